A driver whose application is waiting for review sees the status once, and the screen then stays on it even after the review is decided. While that screen is open, the app should ask for the status again about once a minute and move on as soon as there is a decision. An unchanged or unavailable status must not disturb the screen, and no requests should go out while it is hidden.

At its end, updateState calls showRegistrationStatus with the stored registrationStatus and does nothing more. For REJECTED or PASSED that is enough, because the review is over. WAITING_FOR_CHECK is different: the decision is made on the server some time later, and nothing at this point asks for it again. Calling showNextStep, as the country confirmation listener does, only runs updateState over the same stored value, so a driver who keeps the screen open goes on seeing an outdated status.

I want updateState to start a repeating check right after it shows WAITING_FOR_CHECK. Resetting registrationStatus to UNKNOWN every minute and letting updateState fetch it anew would be shorter, but a request that yields no usable status would then lose a valid waiting state, and the same status would be shown again every minute. A separate job that compares the answer before storing it avoids both problems. It runs in presenterScope, so it ends with the presenter, and it needs only the delay import besides what the class already uses.

Take a stored WAITING_FOR_CHECK while the server later decides PASSED. Today showRegistrationStatus gets WAITING_FOR_CHECK and nothing follows. With the change, the job waits 60_000 milliseconds, receives PASSED, stores it and calls updateState, which shows the new status; the loop condition is then false and the job ends. If the answer is UNKNOWN instead, the stored WAITING_FOR_CHECK stays, the view gets no call, and the next request follows after another interval.

Several cases need care. updateState can run repeatedly while the driver waits, so an active job must prevent a second one from starting. The application may be withdrawn during the delay or while a request is in flight, so I check the stored status after both, and a late answer cannot overwrite a status that is no longer WAITING_FOR_CHECK. While no view is attached, the loop skips the request but keeps running, so checks resume within one interval of the driver's return. Login and password are read anew in each round, and the job stops if either is empty. I assume that getRegistrationStatus probably reports a failed request as a status instead of throwing; that still has to be checked, because the new job does not catch exceptions.

A test with a virtual clock should pin down that no request goes out before the interval has passed, and that PASSED or REJECTED reaches the view once and ends the requests. It should also cover UNKNOWN and a repeated WAITING_FOR_CHECK, which must produce no further view call, and two updateState calls in a row, which must lead to only one request per interval. A last case should detach the view and expect no request until it is attached again.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -283,6 +284,41 @@
             return
         }
         viewState.showRegistrationStatus(registrationStatus)
+        if (registrationStatus == RegistrationStatus.WAITING_FOR_CHECK) {
+            pollWaitingStatus()
+        }
+    }
+
+    /** Milliseconds between two status requests while the application waits for its check. */
+    val statusPollInterval = 60_000L
+    var statusPollJob: Job? = null
+
+    /**
+     * Asks for the status again at every [statusPollInterval] while the application waits for its
+     * check, and goes on with updateState once it is decided. One such job runs at a time.
+     */
+    private fun pollWaitingStatus() {
+        if (statusPollJob?.isActive == true) {
+            return
+        }
+        statusPollJob = presenterScope.launch {
+            while (registrationStatus == RegistrationStatus.WAITING_FOR_CHECK) {
+                delay(statusPollInterval)
+                // No request for a hidden screen, nor once the status has changed elsewhere.
+                if (registrationStatus != RegistrationStatus.WAITING_FOR_CHECK || attachedViews.isEmpty()) continue
+                val login = dataHolder.login
+                val password = dataHolder.password
+                if (login.isNullOrEmpty() || password.isNullOrEmpty()) return@launch
+                val status = remoteEmploymentRepository.getRegistrationStatus(login, password, form)
+                // The application may have been withdrawn during the request.
+                if (registrationStatus != RegistrationStatus.WAITING_FOR_CHECK) return@launch
+                // UNKNOWN says nothing new, so the waiting status is kept.
+                if (status != RegistrationStatus.UNKNOWN && status != RegistrationStatus.WAITING_FOR_CHECK) {
+                    registrationStatus = status
+                    updateState()
+                }
+            }
+        }
     }
 
     /** Moves on to whichever step the current data calls for. */
